Uploads for one-click translation sometimes lose their content type even though the file's extension is perfectly ordinary. A recording called `today's memo.mp3` is sent with no type because of the apostrophe in its name. On Android releases where the MIME lookup is case-sensitive, `MEMO.MP3` loses its type as well. The server then has to guess what it received. The content type should depend only on the extension, whatever other characters the name contains and whatever its letter case. Files that get a type today must keep it, and files with an unknown extension must still be sent without one.

The content type of the uploaded part comes from `getMimeType`. It turns the file into a file URI, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and passes that extension to `getMimeTypeFromExtension`. When the result is null, the `let` in `startTrans` still runs, so `asRequestBody` gets a null media type and the file goes out untyped. That is the right treatment for an extension the platform does not know. The trouble is that some files with well-known extensions end up there too.

The first cause is the URL parser. `getFileExtensionFromUrl` accepts the last path segment only if it consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. For any other character it returns an empty string. `Uri.fromFile` percent-encodes spaces and Chinese characters, so those names pass, but it leaves the apostrophe, the exclamation mark, the tilde and the asterisk as they are. One such character anywhere in the name is enough to hide the extension, even though the part after the last dot is fine.

The second cause is letter case. Newer Android releases ignore case in `getMimeTypeFromExtension`, but older ones use the extension as an exact key in a table whose entries are mostly lower case. There `MP3` finds nothing while `mp3` does. Which releases matter depends on the minimum SDK of the app, which still has to be checked, but the fix costs so little that I don't want to rely on the answer.

Two names show the difference. For `today's memo.mp3` the URI ends in `today's%20memo.mp3`, the parser rejects the segment because of the apostrophe, the extension is empty and the type is null. Reading the plain name gives `mp3` and then `audio/mpeg`. For `MEMO.MP3` the parser does return `MP3`, but a case-sensitive lookup gives null. With a second lookup on `mp3` the result is again `audio/mpeg`.

Escaping the extra characters before calling the URL parser would be the smallest repair, but it keeps a detour that has no purpose. We start from a file, not from a URL, so there is no query or fragment to strip, and the only thing needed is the text after the last dot of the name. `substringAfterLast('.', "")` gives exactly that, with an empty string when there is no dot. It also avoids looking up an extension in its percent-encoded form, as happens today with something like `c++`. With the URI gone, the `android.net.Uri` import has no use left in `getMimeType` and can go too.

For the case problem I could lower-case the extension once and look up only that. I prefer to try the extension as written first and fall back to lower case only when that finds nothing. An exact-match table could hold an entry with a capital letter, and a file that gets a type from such an entry today should keep it. The conversion uses `Locale.ROOT`, because under a Turkish locale the `I` in `AIFF` would become a dotless letter and the lookup would fail again.

Since only the name matters, `getMimeType` can take `sourceF.name` instead of the `File`. That is the same value that `createFormData` receives as the file name, so the type and the name in the part come from one source, and directory names play no role. In `startTrans` the media type can then be a plain nullable value passed to `asRequestBody`, which says more directly what the `let` on a nullable receiver does now. The method is private and the parameters of `startTrans` stay the same. `AiPortFactory.createTrans()` just constructs a `TransPort`, so it is not affected.

The untyped cases need care. `memo` has no dot and `memo.` ends in one, so both give an empty extension, and returning null for it early keeps them untyped. An extension the platform does not know fails both lookups and is also sent without a type. I don't want to substitute a generic type there, because that would change what the server receives for files that are handled as intended today. A name like `.mp3` counts as having the extension `mp3`, which matches what the URL parser makes of it.

A test should pin down the part's content type for `memo.mp3`, `today's memo.mp3` and `MEMO.MP3`, expecting `audio/mpeg` each time, and its absence for `memo`, `memo.` and an invented extension. The upper-case test is only meaningful against a case-sensitive `MimeTypeMap`, so it should run on an older release or a shadow that behaves like one. A further run under a Turkish default locale with `AIFF` would guard the choice of `Locale.ROOT`.

@@ -2,10 +2,12 @@
  * Uploads a file as multipart form data to the one-click translation endpoint, along with the
  * channel headers for `function` and the two language strings. The result reaches the caller's
  * callback: code 0 with the parsed result on success, or code 1 with null on any failure.
+ *
+ * The content type of the uploaded part depends only on the file's extension, in either letter
+ * case. A file whose extension is missing or unknown is sent without a content type.
  */
 package com.bravalia.module.ai.port
 
-import android.net.Uri
 import android.webkit.MimeTypeMap
 
 import com.bravalia.common.base.BaseCallback
@@ -17,6 +19,7 @@
 import com.bravalia.commponent.module.ai.DeviceChannel
 
 import java.io.File
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,13 +41,10 @@
         callback: BaseCallback<OneTransResult?>
     ) {
         val sourceF = File(filePath)
-        // `let` runs even when the MIME lookup returns null, so a file with an unknown extension
-        // is still sent, just with no content type.
-        val requestFile = getMimeType(sourceF)
-            ?.toMediaTypeOrNull()
-            .let {
-                sourceF.asRequestBody(it)
-            }
+        // The media type is null when the MIME lookup finds nothing, so a file with an unknown
+        // extension is still sent, just with no content type.
+        val mediaType = getMimeType(sourceF.name)?.toMediaTypeOrNull()
+        val requestFile = sourceF.asRequestBody(mediaType)
         val parts = MultipartBody.Part
             .createFormData("file", sourceF.name, requestFile)
 
@@ -75,12 +75,24 @@
     }
 
     //获取文件类型
-    private fun getMimeType(file: File): String? {
-        // The file is turned into a file URI so that MimeTypeMap's URL-based parser can find the
-        // extension. For example, "a.wav" gives "wav", which is then looked up, and an unknown
-        // extension returns null.
-        val url = Uri.fromFile(file).toString()
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    private fun getMimeType(fileName: String): String? {
+        val extension = getExtension(fileName)
+        if (extension.isEmpty()) {
+            return null
+        }
+        // Older Android releases match the extension case-sensitively, so "MP3" is looked up as
+        // written first and then as "mp3". Locale.ROOT keeps the conversion independent of the
+        // device language. An unknown extension returns null.
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: mimeTypeMap.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    }
+
+    //获取文件扩展名
+    private fun getExtension(fileName: String): String {
+        // The plain name is used instead of MimeTypeMap.getFileExtensionFromUrl, which returns an
+        // empty string when the name contains a character such as an apostrophe or "!".
+        // For example, "a.wav" gives "wav", and a name without a dot gives "".
+        return fileName.substringAfterLast('.', "")
     }
 }
